The payment history tests only ever load a history with one transaction, so nothing checks what a payment shows once it has been paid and later disputed. Extending them is awkward: each test writes a whole transaction by hand as raw JSON, and anyone who wants several must join them with commas inside one string. Please make it easy for a test to load any number of transactions and state only what matters about each. Also cover a paid and then disputed payment, checking row count, order and rendered fields. The existing cases must keep checking what they check now.

The header says that the tests check the item types, their order and the rendered fields. Order is barely exercised today, because each test seeds exactly one transaction. With a single PAID transaction, the only order that can be observed is that the Submitted row comes before the Paid row. Nothing shows how two transactions sit relative to each other, or whether a second one appears at all.

The helper explains part of this. loadHistory takes one String and splices it unchanged into the result array, and its own comment warns that several transactions need commas between them. If a test put a PAID object and a DISPUTED object in that string without a comma, the seeded body would have the shape {"result":[{...}{...}]}, which is not valid JSON. Such a mistake would probably surface as a timeout while waiting for items rather than as a clear message, although that depends on how the view model handles a failed load.

The other part is the amount of JSON each test writes. Both tests spell out feeAmount, netAmount, totalAmount, occurredOn, transactionId and type, and the dispute test adds disputeReason. The total is 20.00 in both, which matches the seeded payment. A test with two transactions would repeat nearly all of that, and the few values that matter would be hard to find in it.

I want two things from the helpers. loadHistory should accept any number of transactions and do the joining itself, and a small transaction function should build one object from an id, a type and a date, with the rest optional. Fee and net default to 0.00, which is what the dispute test uses now. The total stays fixed at 20.00, because no test needs another value and an unused parameter would only be noise.

The simplest alternative is to keep the single String parameter and write the comma by hand in the new test. That works once, but it leaves the trap in place for the next test and copies the long JSON a third time. Another option is a data class for transactions that is serialized to JSON. That is too heavy for a test which already builds its bodies as raw strings, so I stay with string templates in the style of usd.

disputeReason needs some care. A PAID transaction currently has no such field at all, and I do not want to start sending it as null or as an empty string, since that would change what the converter receives. The transaction function therefore adds the field only when a reason is given. For t1 the object ends with "type":"PAID" and the closing brace. For t2 it continues after "type":"DISPUTED" with "disputeReason":"PRODUCT_NOT_RECEIVED".

The two existing cases must keep their input. The paid one passes t1, PAID, 2024-05-01T10:00:00Z, a fee of 0.60 and a net of 19.40. Under both the present and the new lines, this seeds one object with the same fields and values, and the same line break inside the JSON. The dispute one passes t2, DISPUTED, 2024-05-02T10:00:00Z and the reason, and takes the 0.00 defaults for fee and net. Their expectations need no change.

The new case passes both of those transactions in one call. joinToString places a comma between them, so the result array holds t1 followed by t2. I expect three items: the Submitted row at index 0, the Paid row with transactionId t1 at index 1, and the Disputed row at index 2 with the text "Dispute reason product not received". Checking the size as well as the positions catches a dropped transaction and also a Submitted row that is repeated for each transaction. Checking a field on each row catches two transactions being mixed up.

There is a limit to what this case proves about order. The payment's date is earlier than the dispute's date, so listing by server order and sorting by ascending date give the same result. I keep the natural sequence on purpose, because a shuffled history would pin down a sorting rule that I would first have to confirm in the view model. The test name therefore speaks of a payment and its later dispute, and does not promise server order in general.

Calling loadHistory with no arguments seeds an empty result, just as the empty string does today. I add no case for it, because loadHistory waits for a state that has items, and whether a payment without transactions still shows its Submitted row has to be checked in the view model first. The remaining work is in the comments: the header still speaks of raw transaction JSON, and the note above the history seed still asks the caller for commas. Both would be false afterwards, so they have to change together with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentHistoryViewModel through the real PaymentsRepository, PaymentsClient and
- * PaymentConverter against a local server seeded with JSON per path. Each test passes raw
- * transaction JSON to loadHistory. That helper seeds the account, sub-account, payment and
+ * PaymentConverter against a local server seeded with JSON per path. Each test builds its
+ * transactions with the transaction helper and passes them to loadHistory in the order the
+ * server is to list them. loadHistory seeds the account, sub-account, payment and
  * history, sets the payment id through FetchParams and waits until items appear. The tests then
  * check the item types, their order and the rendered fields.
  */
@@ -72,8 +73,28 @@
 
     private fun usd(value: String) = """{"currency":"USD","value":$value}"""
 
-    /** Account acc1's payment pay1 with the given history transactions, loaded; the items shown. */
-    private fun loadHistory(transactions: String): List<PaymentTransactionRenderable> {
+    /**
+     * The JSON of one history transaction over the payment's full 20.00. The disputeReason field is
+     * left out unless a reason is given, so other types do not carry it.
+     */
+    private fun transaction(
+        id: String,
+        type: String,
+        occurredOn: String,
+        fee: String = "0.00",
+        net: String = "0.00",
+        disputeReason: String? = null,
+    ): String {
+        val reason = if (disputeReason == null) "" else ""","disputeReason":"$disputeReason""""
+        return """{"feeAmount":${usd(fee)},"netAmount":${usd(net)},"totalAmount":${usd("20.00")},
+            "occurredOn":"$occurredOn","transactionId":"$id","type":"$type"$reason}"""
+    }
+
+    /**
+     * Account acc1's payment pay1 with the given history transactions, loaded; the items shown.
+     * Each argument is the JSON of one transaction.
+     */
+    private fun loadHistory(vararg transactions: String): List<PaymentTransactionRenderable> {
         server.seed(host, "/api/finance/v1/account", """{"id":"acc1"}""")
         server.seed(host, "/api/finance/v1/accounts/acc1", """{"id":"acc1","refundsEnabled":true,"subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}""")
         // The payment is seeded beside its history, so each request the load makes for pay1 finds
@@ -82,9 +103,9 @@
             "initiatedOn":"2024-05-01T10:00:00Z","updatedOn":"2024-05-02T10:00:00Z","description":"Order 1001","references":[],
             "paymentMethodDetails":{"paymentMethodType":"CARD","billingName":{"firstName":"Ann","lastName":"Lee"},"email":"ann@example.com","cardType":"VISA","last4":"4242"},
             "feeAmount":${usd("0.60")},"netAmount":${usd("19.40")},"totalAmount":${usd("20.00")},"originalAmount":${usd("20.00")},"testMode":false,"disputes":[]}""")
-        // transactions is spliced unchanged into the result array. Several transactions need
-        // commas between them, and an empty string yields an empty result.
-        server.seed(host, "$payment/history", """{"result":[$transactions]}""")
+        // The transactions go into the result array in the order given. A call without any
+        // yields an empty result.
+        server.seed(host, "$payment/history", """{"result":[${transactions.joinToString(",")}]}""")
 
         // Setting the payment id under PARAM_PAYMENT_ID through updateFetchParams is what starts
         // the load. The helper does nothing else to trigger it.
@@ -96,8 +117,7 @@
 
     @Test
     fun listsTheSubmittedRowThenThePaymentsTransactions() {
-        val items = loadHistory("""{"feeAmount":${usd("0.60")},"netAmount":${usd("19.40")},"totalAmount":${usd("20.00")},
-            "occurredOn":"2024-05-01T10:00:00Z","transactionId":"t1","type":"PAID"}""")
+        val items = loadHistory(transaction("t1", "PAID", occurredOn = "2024-05-01T10:00:00Z", fee = "0.60", net = "19.40"))
 
         // One seeded transaction gives two items: the Submitted row at index 0, then the Paid row
         // carrying t1's id.
@@ -107,9 +127,23 @@
     }
 
     @Test
+    fun listsAPaymentAndItsLaterDisputeAfterTheSubmittedRow() {
+        val items = loadHistory(
+            transaction("t1", "PAID", occurredOn = "2024-05-01T10:00:00Z", fee = "0.60", net = "19.40"),
+            transaction("t2", "DISPUTED", occurredOn = "2024-05-02T10:00:00Z", disputeReason = "PRODUCT_NOT_RECEIVED"),
+        )
+
+        // The Submitted row appears once, ahead of both transactions, and each transaction keeps
+        // its own type and fields.
+        assertEquals(3, items.size)
+        assertTrue(items[0] is PaymentTransactionRenderable.Submitted)
+        assertEquals("t1", (items[1] as PaymentTransactionRenderable.Paid).transactionId)
+        assertEquals("Dispute reason product not received", (items[2] as PaymentTransactionRenderable.Disputed).disputeReason)
+    }
+
+    @Test
     fun aDisputeForAProductNotReceivedShowsThatReason() {
-        val items = loadHistory("""{"feeAmount":${usd("0.00")},"netAmount":${usd("0.00")},"totalAmount":${usd("20.00")},
-            "occurredOn":"2024-05-02T10:00:00Z","transactionId":"t2","type":"DISPUTED","disputeReason":"PRODUCT_NOT_RECEIVED"}""")
+        val items = loadHistory(transaction("t2", "DISPUTED", occurredOn = "2024-05-02T10:00:00Z", disputeReason = "PRODUCT_NOT_RECEIVED"))
 
         // Index 1 skips the Submitted row. The PRODUCT_NOT_RECEIVED reason is rendered as a
         // resource string, so this check expects the English text.
